The two splash cache reads, observeEvents and observeUnread, declare a Result2 return type, but they report only an empty cache as a Failure. If the query itself throws, for example because the database cannot be opened or a stored row cannot be read, the exception goes straight to the caller. The network methods already turn thrown errors into a Failure. Please make both cache reads do the same and keep the original error available, so that a broken splash cache cannot take down the code that wants to show a splash. Results for readable caches, empty or not, must stay as they are.

Both cache reads call the DAO with nothing around the call: observeEvents assigns cache.getActiveAt(now) to rows, and observeUnread does the same with cache.getAll(). The only failure they handle is an empty list, which becomes Failure(NetException()). The return type Result2<List<SplashInfo>> suggests to a caller that checking for Failure is enough, and for a throwing query that is not true. The class comment promises that a thrown error becomes a Failure for the network methods, so one repository currently follows two different error contracts.

The DAO is probably backed by SQLite, so a query can fail for reasons the caller does not control, such as a full disk, a damaged database file, or a stored value that no longer converts to its field type. Splash content is decorative and is likely read early in the app's life. An escaping exception there costs far more than a missing splash, which callers presumably handle already because an empty cache gives them a Failure.

I want the guard in one place, because observeEvents and observeUnread differ only in the query they run. Everything observeUnread does after the query, from the empty check through the field-by-field construction of SplashInfo to the final Failure, has the same job as the code in observeEvents. Adding a try block to each method would work, but it would leave two copies of the error handling beside two copies of the mapping. A private readCache function that takes the query as a lambda lets both methods state only which rows they want. The error handling and the mapping then cannot drift apart.

The try covers only the query. What follows it copies properties of rows that are already loaded, so the realistic failures all come from the DAO call. I catch Throwable rather than a database exception type, because the class comment speaks of any thrown error and a narrower catch would leave a second, subtler gap. The caught error goes into Failure(t) unchanged. Wrapping it in an empty NetException would make a broken database look exactly like an empty cache and would hide the cause from anyone who inspects the result.

Suppose cache.getAll() throws an SQLiteException for a disk I/O error. Today observeUnread never reaches its takeIf check, and the exception leaves the method. With the new code, readCache catches it and observeUnread returns a Failure holding that same SQLiteException. If getAll() returns an empty list instead, the result is Failure(NetException()) both before and after, because the empty check still runs on whatever the query returns.

The time handling in observeEvents stays outside the guarded part. The value now is still computed in whole epoch seconds before the query, so a clock reading of 5,999 ms still asks the DAO for rows active at second 5. The lambda only captures that value. observeUnread still applies no time filter, so it goes on returning rows outside their start and end window.

The one difference a caller can notice is that a failing query now arrives as a Failure instead of an exception. Code that wraps these calls in its own try block would stop reaching its catch branch for query errors, so it is worth checking whether any caller does that. The constructor is not involved, so AppComponent can go on building EventRepoImpl from its API and DAO. The lambda type assumes that both queries return lists of SplashInfoEntity, which is very probably the case given the fields being read. The Chinese doc comments on both methods mention only the empty case, and the class comment says nothing about the cache reads failing, so they have to mention read errors as well.

Tests should use a fake SplashDao whose two queries throw a known exception, and assert that each method returns a Failure carrying that same instance. A second pair should return an empty list and expect a Failure with a NetException, so the two causes remain distinguishable. One more test with a single populated row should compare all eight SplashInfo fields through both methods, since they now share the mapping.

@@ -4,7 +4,8 @@
  * Calls that return data also need that data to be non-null. Otherwise they return Failure with a
  * NetException built from the response status and message, and any thrown error becomes a Failure
  * instead of propagating. Splash items reach the DAO only through saveEvents and are read back by
- * observeEvents or observeUnread, which rebuild SplashInfo from the stored rows.
+ * observeEvents or observeUnread, which rebuild SplashInfo from the stored rows. An error thrown by
+ * either of these cache queries is returned as a Failure as well.
  */
 package com.next.repository.repo.event
 
@@ -30,12 +31,25 @@
     private val api: TaskApi,
     private val cache: SplashDao
 ) : EventRepository {
-    /** 读取当前时间有效的本地缓存闪屏，缓存为空时返回失败 */
+    /** 读取当前时间有效的本地缓存闪屏，缓存为空或读取出错时返回失败 */
     override fun observeEvents(): Result2<List<SplashInfo>> {
         // The cache is queried in whole epoch seconds, so milliseconds are divided by 1000 with
         // truncation; for example, 5,999 ms becomes 5 s.
         val now = System.currentTimeMillis() / 1_000L
-        val rows = cache.getActiveAt(now)
+        return readCache { cache.getActiveAt(now) }
+    }
+
+    /**
+     * Runs one cache query and rebuilds SplashInfo from the rows it returns. Both cache reads go
+     * through here, so they report errors and an empty cache in the same way.
+     */
+    private inline fun readCache(query: () -> List<SplashInfoEntity>): Result2<List<SplashInfo>> {
+        val rows = try {
+            query()
+        } catch (t: Throwable) {
+            // The original error is kept, so callers can tell a failed read from an empty cache.
+            return Failure(t)
+        }
 
         // takeIf turns an empty row list into null, so the elvis branch returns
         // Failure(NetException()) with no status or message; callers see an empty cache as a
@@ -57,26 +71,11 @@
             ?: Failure(NetException())
     }
 
-    /** 读取全部本地缓存闪屏，缓存为空时返回失败 */
+    /** 读取全部本地缓存闪屏，缓存为空或读取出错时返回失败 */
     override fun observeUnread(): Result2<List<SplashInfo>> {
         // No time filter is applied here, so rows outside their start and end window are returned
         // along with active ones.
-        val rows = cache.getAll()
-        return rows.takeIf { it.isNotEmpty() }
-            ?.map { e ->
-                SplashInfo(
-                    splashId = e.splashId,
-                    splashTypeInt = e.splashType.value,
-                    splashLink = e.splashLink,
-                    splashResMap = e.splashResMap,
-                    startTimeSec = e.startTimeSec,
-                    endTimeSec = e.endTimeSec,
-                    weight = e.weight,
-                    showTimeSec = e.showTimeSec
-                )
-            }
-            ?.let { Success(it) }
-            ?: Failure(NetException())
+        return readCache { cache.getAll() }
     }
 
     override suspend fun getCheckInInfo(): Result2<CheckInInfos> {
